When a level has downloaded successfully but caching its edition fails, the retry button restarts the whole sequence from the config load, so the user waits for the same download again. Pressing retry after such a failure should repeat only the caching step, with the progress bar starting at 70 percent because the earlier work is done. If that repeated caching step fails too, the next retry should start from the beginning, in case the downloaded data is the problem. Retry after a config or download failure should keep starting from the beginning.

The class comment describes a chain of four steps: fetchRemoteConfig, initAndRoute, startDownload and runLevelTask. Each step starts the next, either from a callback or by a direct call. The retry listener in onCreate always calls fetchRemoteConfig, whichever step failed. That is simple, but it ignores how far the chain got. By the time EditionCacheTask reports an error, the download has already succeeded, because runLevelTask is the last step and only a successful download leads to it. Restarting from the top repeats the most expensive part of the chain for a failure that came after it.

The cause is that the onError callback in runLevelTask only calls showLoadError, so nothing records that the failure happened in the cache step. The listener has no state to choose by. I therefore need one piece of state on the activity, canResumeAtCache, which is set where the cache step fails and read where retry is pressed. It starts as false, and a failure in an earlier step never sets it, so those failures keep the present behaviour.

I considered the more general approach, where every failure remembers its own step and retry resumes exactly there. For a config failure that is the same as today, because the config load is the first step. For a download failure it would skip initAndRoute, which the class comment places between the config load and the download and which is where the sign-in happens. A download may fail precisely because the sign-in did not go well, so running the routing again is useful there. The cache step is the one place where resuming clearly saves work, so I limit the change to it.

Resuming has a risk of its own. If the cache step fails because the downloaded data is incomplete or damaged, repeating only that step would fail every time, and the user would never get a fresh download. The present code does not have this trap, since each retry downloads again. To keep a way out, runLevelTask takes a resumedAtCache parameter that defaults to false, and its onError sets canResumeAtCache to the opposite of that parameter. A first cache failure allows one resumed attempt, and a failure of that attempt sends the next retry back to fetchRemoteConfig.

The progress bar needs care as well. Any failure stops the handler and resets the bar, and a resumed attempt does not pass through initAndRoute, so the ticks have to be started again explicitly. I do that in resumeAtCache, before calling runLevelTask, so that an early error still finds the current handler to stop. Starting the bar at 0 would suggest that everything is being repeated, so I set progress to 70f and redraw the bar at once. On success the callback still sets progress to 100f, as it does now.

Take a case where the download succeeds and the cache step then fails. Today the retry click calls fetchRemoteConfig, and the level is downloaded a second time before the cache step runs again. With the change, canResumeAtCache is true, so the click calls resumeAtCache, progress becomes 70f, and only EditionCacheTask runs. If it fails again, resumedAtCache is true, the flag becomes false, and the following click calls fetchRemoteConfig. If instead the config load fails first, the flag is still false and the click does what it does today.

Two comments become wrong and have to change with the code: the class comment, which says that retry starts again from fetchRemoteConfig, and the comment on initAndRoute, which says that it runs on each retry. The comment above the listener needs the same correction. Code that opens PreSplashActivity through an Intent, as EventHomeFragment and RegistrationFragment do, is unaffected, because the flag is private and lives only as long as the activity instance.

A test should pin down which step each retry starts. One cache failure should lead to a retry that creates a new EditionCacheTask without another download, with the bar at 70. Two cache failures in a row should lead to a full restart, and so should a config or download failure. It is also worth checking that the bar keeps moving after a resumed retry, since forgetting to restart the ticks would be easy to miss.

@@ -4,7 +4,8 @@
  * with the level. The chain runs fetchRemoteConfig, initAndRoute, startDownload and runLevelTask,
  * and each step starts the next from its success callback. While the chain runs, a main-thread
  * handler drives a simulated progress bar. Any failure stops that handler, resets the bar and
- * shows a retry button that starts again from fetchRemoteConfig.
+ * shows a retry button. Retry starts again from fetchRemoteConfig, except after a first failure
+ * of runLevelTask, when the level is already downloaded and only that step is repeated.
  */
 package io.aida.plato.activities.container.splash
 
@@ -50,11 +51,17 @@
      */
     private var progress: Float = 0.toFloat()
     private var handler: Handler? = null
-
-
     /**
-     * Runs again on each retry, so the UI styling and a fresh progress handler are set up once per
-     * attempt.
+     * True when the level is downloaded and only the edition cache step failed, so the next retry
+     * can repeat that step alone.
+     */
+    private var canResumeAtCache: Boolean = false
+
+
+    /**
+     * Runs again on each retry that starts from the config load, so the UI styling and a fresh
+     * progress handler are set up once per full attempt. A retry that resumes at the cache step
+     * skips this and only restarts the progress ticks.
      */
     private fun initAndRoute() {
         this.strings = Localiser(this, this.level!!)
@@ -100,7 +107,19 @@
         proceedToDownload()
     }
 
-    private fun runLevelTask() {
+    /**
+     * Repeats the edition cache step for a level that is already downloaded. The bar starts at 70,
+     * where the ticks enter their slowest stage, because the earlier steps are done.
+     */
+    private fun resumeAtCache() {
+        progress = 70f
+        updateProgressBar()
+        // Started before the task, so that an early error still stops these ticks.
+        scheduleProgressTick()
+        runLevelTask(true)
+    }
+
+    private fun runLevelTask(resumedAtCache: Boolean = false) {
         levelTask = EditionCacheTask(this, level!!, object : ResultCallback<Boolean>() {
             override fun onSuccess(success: Boolean) {
                 progress = 100f
@@ -116,6 +135,9 @@
             }
 
             override fun onError(errors: List<String>?) {
+                // If a resumed attempt fails as well, the downloaded data may be at fault, so the
+                // next retry starts over and downloads it again.
+                canResumeAtCache = !resumedAtCache
                 showLoadError()
             }
         })
@@ -264,13 +286,17 @@
         setContentView(this.binding.root)
 
         fetchRemoteConfig()
-        // Retry hides itself, shows the wait message and restarts from the config load rather than
-        // from the step that failed.
+        // Retry hides itself and shows the wait message. It repeats only the cache step when that
+        // is all that is left to do, and otherwise restarts from the config load.
         binding.retry.setOnClickListener(View.OnClickListener {
             binding.retry.setVisibility(View.GONE)
             binding.message.setText(strings!!.getString(
                     "splash.message.wait"))
-            fetchRemoteConfig()
+            if (canResumeAtCache) {
+                resumeAtCache()
+            } else {
+                fetchRemoteConfig()
+            }
         })
     }
 
